The status checks, the backoff calculation and the "may I try again" check in RetryBackoff are much harder to read than the rules they express. Each answer travels through placeholder booleans and nested branches, so a reader has to trace assignments to learn which statuses count as success, which are retriable and when a new attempt is allowed. The construction code has a similar detour. Make each rule readable at a glance, so the policy can be reviewed and adjusted safely. Results, locking and clock use must stay exactly as they are for every status and failure count.

The policy here is small. A status is a success, a retriable failure or some other failure; the last two give different delays, and an attempt is allowed once the delay has passed. The code says this in a roundabout way. Conditions are evaluated into locals such as `z`, `z2` and `z3`, the locals are tested again, and only then does a value come back. Nothing is computed wrongly, but the shape hides the rules, and a mistake in a later adjustment would be easy to miss.

`isRetriable` shows it best. It first asks whether the status differs from 429, then sets `z` from the 500 to 599 range, then returns false if `z` is not set, and finally falls through to true. The rule is simply "429, or at least 500 and below 600", and that fits in one boolean expression. I keep the bounds as they stand: 500 and 599 are retriable, 499 and 600 are not.

`isSuccess` has the same trouble with an inverted range test. It sets `z` to false when the status is below 200 or at least 300, to true otherwise, and then lets 401 and 404 in through two separate branches. Turning the range around gives at least 200 and below 300, which is the exact negation of the present test, joined by "or" with the two special statuses. The comment saying that 401 and 404 count as success still holds and belongs directly above the new expression, because that is the surprising part of the rule.

Taking 404 as an example, the present lines set `z` to false, fail the 401 test, reach the 404 branch and return true. The single expression gives false for the range, false for 401 and true for 404, so true overall. For 302 all three parts are false, and the present lines likewise fall through to the last return and give false.

In `backoffMillis` two locals are declared up front and assigned in different branches, with the return at the bottom. An early return for the non-retriable case lets the exponential calculation sit at one level less of nesting, and `delay` can be declared where it gets its value. The arithmetic has to stay as it is: the power of two plus the random delay is a double, the minimum against `MAX_BACKOFF_MILLIS` is taken in double, and the cast to long comes last. Casting earlier would risk a different result if the random delay ever had a fractional part.

Two inputs show that the delay is unaffected. With status 503, `failureCount` at 1 and a random delay of 300, both forms compute 2 plus 300 and return 302. With the same status and `failureCount` at 21, the power alone is 2,097,152, which is over the 30-minute cap, so both return `MAX_BACKOFF_MILLIS`. A status of 400 is not retriable and gives `ONE_DAY_MILLIS` either way, without asking the clock for a random delay. That last point is worth preserving, since an extra draw could shift a seeded sequence.

I considered dropping the `synchronized` block in `backoffMillis` as well, on the view that its caller probably holds the lock already. I am leaving it. Re-entering a lock is harmless, the method reads `failureCount`, and taking the block away would turn a readability change into one that rests on an argument about locking. Returning from inside a `synchronized` block releases the lock just as leaving it normally does, so the early return raises no new question.

`isAllowed` is the most tangled of the four, with three booleans for one question. The answer is "no failures recorded, or the current time is past `nextAllowedTime`". Writing it with a short-circuit "or" keeps the property its comment describes: when `failureCount` is 0 the time is not consulted at all. The comparison stays strict. If `nextAllowedTime` is 1000 and a failure is recorded, a clock reading of 1000 gives false and 1001 gives true, both now and afterwards. The whole expression is evaluated inside the lock, so both fields are still read together.

The constructor declares a local called `clock`, assigns it on the next line and then copies it into the field. Assigning the field straight from `TimeSource.getInstance()` does the same thing without a local that shadows the field. I would not go further and add a constructor that takes a clock; that may be useful for testing, but it is a different purpose.

Tests should pin the edges, because that is where a slip in rewriting conditions would show. For the status rules, 199, 200, 299 and 300 matter, along with 401, 404, 429, 499, 500, 599 and 600. For the time check, the moments just before, exactly at and just after `nextAllowedTime` are the useful ones, plus the case with no failures. For the delay, one count well under the cap and one at 21 or more cover both sides of the minimum. All of these should give the same answers before and after.

@@ -27,59 +27,32 @@
     }
 
     public RetryBackoff() {
-        TimeSource clock;
-        clock = TimeSource.getInstance();
-        this.clock = clock;
+        this.clock = TimeSource.getInstance();
     }
 
     private long backoffMillis(int statusCode) {
-        double delay;
-        long min;
         synchronized (this) {
             if (!isRetriable(statusCode)) {
-                min = ONE_DAY_MILLIS;
-            } else {
-                // failureCount is incremented before this runs, so the first retriable failure
-                // gives 2 ms plus the clock's random delay; from the 21st, 2^21 = 2,097,152 alone
-                // exceeds the 30-minute cap.
-                delay = Math.pow(2.0d, this.failureCount) + this.clock.randomDelayMillis();
-                min = (long) Math.min(delay, MAX_BACKOFF_MILLIS);
+                return ONE_DAY_MILLIS;
             }
+            // failureCount is incremented before this runs, so the first retriable failure
+            // gives 2 ms plus the clock's random delay; from the 21st, 2^21 = 2,097,152 alone
+            // exceeds the 30-minute cap.
+            double delay = Math.pow(2.0d, this.failureCount) + this.clock.randomDelayMillis();
+            return (long) Math.min(delay, MAX_BACKOFF_MILLIS);
         }
-        return min;
     }
 
     private static boolean isRetriable(int httpStatusCode) {
-        boolean z;
-        if (httpStatusCode != 429) {
-            if (httpStatusCode >= 500 && httpStatusCode < 600) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                return false;
-            }
-        }
-        return true;
+        return httpStatusCode == 429 || (httpStatusCode >= 500 && httpStatusCode < 600);
     }
 
     private static boolean isSuccess(int httpStatusCode) {
-        boolean z;
-        if (httpStatusCode < 200 || httpStatusCode >= 300) {
-            z = false;
-        } else {
-            z = true;
-        }
         // 401 and 404 count as success here, so they reset the failure count instead of starting a
         // backoff.
-        if (z || httpStatusCode == 401) {
-            return true;
-        }
-        if (httpStatusCode == 404) {
-            return true;
-        }
-        return false;
+        return (httpStatusCode >= 200 && httpStatusCode < 300)
+                || httpStatusCode == 401
+                || httpStatusCode == 404;
     }
 
     private void resetFailures() {
@@ -89,25 +62,12 @@
     }
 
     public boolean isAllowed() {
-        boolean z;
-        boolean z2;
         synchronized (this) {
-            boolean z3 = true;
             // With no recorded failures the time check is skipped; the comparison is strict, so at
             // exactly nextAllowedTime the call is still refused.
-            if (this.failureCount != 0) {
-                if (this.clock.currentTimeMillis() > this.nextAllowedTime) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (!z2) {
-                    z3 = false;
-                }
-            }
-            z = z3;
+            return this.failureCount == 0
+                    || this.clock.currentTimeMillis() > this.nextAllowedTime;
         }
-        return z;
     }
 
     public void onResponse(int httpStatus) {
